The forecast font scale setting enlarges both the text and the weather icons in the daily and hourly lists. Anyone who raises the text size for readability also gets larger icons, which widen the rows. Anyone who wants bigger icons has to enlarge all the text as well. There should be an optional setting that sizes the forecast icons on their own, given as a whole percentage like the font scale. When it is not set, or is not a whole number, icons must keep following the font scale exactly as they do today.

The constructor reads `forecast_font_scale_key` from the shared preferences once. It parses it as an integer percentage and stores it as `fontScale`. If the text is not an integer, the value falls back to 100. In `onBindViewHolder` that one scale is used for three things in both modes: text sizes (the date or time view, plus the detail view in daily rows), the width and height of the icon (from the `_30sdp` pixel size), and the temperature views through `setFontScale`. Nothing else influences icon size, so text and icons are tied together.

The fix is a second percentage preference, `forecast_icon_scale_key`. It is read in the same constructor and stored in a new public final field, `iconScale`. Only the two layout-param blocks that size the icon use it. Text sizes and the temperature views keep using `fontScale`.

The key point is the default. If the new key is absent, or its text does not parse as an integer, `iconScale` takes the value of `fontScale`. That keeps today's behaviour for every existing install and for anyone who never touches the new setting. I deliberately do not copy what the font scale does when its key is missing, which is to write 100 back through `ProtoUtil.putValue`. Writing a fixed 100 for the icon key would break the coupling the first time the adapter is built. A user with a font scale of 150 would suddenly see icons shrink to their base size. Leaving the key unwritten lets "follow the font scale" remain the meaning of absent.

The constructor has two switch branches that do the same work. Case 1 returns early and the default branch falls through to the end. Because `iconScale` is final, both branches must assign it, so the read is repeated in each branch in the same style. Switch cases without braces share a single scope, so the second branch needs its own local names, `iconValue2` and `iconString2`. The existing code already does this with `preferences` and `preferences2`. I keep the parsing as a plain `Integer.parseInt` inside a try with an empty catch, matching the font scale read. I could fold both reads into a helper, but the duplicated branches are how the file is written today, and changing that is not part of this change.

In the binding code, the daily branch and the hourly branch each set `width` and `height` from the `_30sdp` pixel size multiplied by the local `floatValue`. In both branches those two multiplications switch to `this.iconScale`. The icon stays square because width and height still use the same factor. The comment on the daily block describes the icon as scaled by "the scale", so I reword it to say icon scale. The header comment says text sizes and the icon size are both multiplied by the font scale, which will no longer be true. It needs a sentence explaining the separate icon percentage and its fallback.

Some worked values, with a `_30sdp` pixel size of 60. Today, a font preference of "150" gives a scale of 1.5, and the icon is 90 by 90 in both modes. After the change, with no icon key, `iconScale` is also 1.5 and the icon is still 90 by 90. With font "150" and icon "80", the text is still multiplied by 1.5, but the icon becomes roundToInt(60 × 0.8) = 48 on each side. With icon "1.5", parsing fails and `iconScale` falls back to 1.5 from the font scale, not to 1.0. This is on purpose: a malformed icon value should behave like an absent one.

On edge cases, I add no range check, to stay consistent with the font scale, which accepts any integer. A value of "0" makes the icon zero-sized, and a negative value gives negative layout sizes, the same as the font scale would today. Like the font scale, the value is read once, so an adapter that already exists does not pick up a changed preference. None of the existing fields, constructor parameters or preference keys change. The only visible differences for callers are the new `iconScale` field and the new key, which is optional.

A test should pin down four cases. With no icon key, `iconScale` equals `fontScale` for several font values. An integer icon value overrides it while `fontScale` is untouched. A non-integer icon value falls back to `fontScale`. Building the adapter without the icon key must not create that key in preferences. It is also worth checking both mode values, because the two constructor branches are independent copies and either could drift.

@@ -2,8 +2,9 @@
  * Binds a list of weather entries to recycler rows, one row per day or one row per hour, chosen by
  * the mode byte fixed at construction. The constructor reads a font scale percentage from shared
  * preferences once. onCreateViewHolder inflates the daily or hourly layout. onBindViewHolder fills
- * in the date or time text, a weather icon and the temperature views, multiplying text sizes and
- * the icon size by that scale. Daily rows show max and min temperatures separately through
+ * in the date or time text, a weather icon and the temperature views, multiplying text sizes by
+ * that scale. The icon size uses a separate icon scale percentage, which follows the font scale
+ * whenever it is absent or not an integer. Daily rows show max and min temperatures separately through
  * bindTemperature, while hourly rows show the midpoint of max and min.
  */
 package unnamed;
@@ -43,6 +44,11 @@
      * once, so a later change to the preference does not reach an existing adapter.
      */
     public final float fontScale;
+    /**
+     * The icon scale preference percentage divided by 100. When that preference is absent or not
+     * an integer, this equals fontScale, so icons keep growing with the text.
+     */
+    public final float iconScale;
 
     public ForecastAdapter(MainActivity mainActivity, ArrayList arrayList,  byte b) {
         super();
@@ -73,6 +79,17 @@
                     }
                 }
                 this.fontScale = ((float) i) / 100.0f;
+                // The icon scale has its own percentage preference. When it is absent or not an
+                // integer, icons follow the font scale as before, and nothing is written back.
+                float iconValue = this.fontScale;
+                String iconString = preferences.getString("forecast_icon_scale_key", null);
+                if (iconString != null) {
+                    try {
+                        iconValue = ((float) Integer.parseInt(iconString)) / 100.0f;
+                    } catch (NumberFormatException ignored3) {
+                    }
+                }
+                this.iconScale = iconValue;
                 return;
             default:
                 this.activity = mainActivity;
@@ -92,6 +109,15 @@
                     }
                 }
                 this.fontScale = ((float) i) / 100.0f;
+                float iconValue2 = this.fontScale;
+                String iconString2 = preferences2.getString("forecast_icon_scale_key", null);
+                if (iconString2 != null) {
+                    try {
+                        iconValue2 = ((float) Integer.parseInt(iconString2)) / 100.0f;
+                    } catch (NumberFormatException ignored4) {
+                    }
+                }
+                this.iconScale = iconValue2;
         }
     }
 
@@ -132,10 +158,10 @@
                 LayerDrawable fromWeatherData = WeatherIcons.fromWeatherData(mainActivity, weatherDataHolder);
                 ImageView imageView = viewHolder.iconView;
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                // The icon stays square: both sides are the 30sdp pixel size times the scale,
-                // rounded. For example, 60 pixels at scale 1.25 gives 75.
-                layoutParams.width = NumberUtils.roundToInt(((float) dimenHelper.resources.getDimensionPixelSize(R.dimen._30sdp)) * floatValue);
-                layoutParams.height = NumberUtils.roundToInt(((float) dimenHelper.resources.getDimensionPixelSize(R.dimen._30sdp)) * floatValue);
+                // The icon stays square: both sides are the 30sdp pixel size times the icon scale,
+                // rounded. For example, 60 pixels at icon scale 1.25 gives 75.
+                layoutParams.width = NumberUtils.roundToInt(((float) dimenHelper.resources.getDimensionPixelSize(R.dimen._30sdp)) * this.iconScale);
+                layoutParams.height = NumberUtils.roundToInt(((float) dimenHelper.resources.getDimensionPixelSize(R.dimen._30sdp)) * this.iconScale);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setImageDrawable(fromWeatherData);
                 double doubleValue = weatherDataHolder.getMaxTemperature();
@@ -158,8 +184,8 @@
                 LayerDrawable fromWeatherData2 = WeatherIcons.fromWeatherData(mainActivity, weatherDataHolder2);
                 ImageView imageView2 = viewHolder2.iconView;
                 ViewGroup.LayoutParams layoutParams2 = imageView2.getLayoutParams();
-                layoutParams2.width = NumberUtils.roundToInt(((float) dimenHelper.resources.getDimensionPixelSize(R.dimen._30sdp)) * floatValue);
-                layoutParams2.height = NumberUtils.roundToInt(((float) dimenHelper.resources.getDimensionPixelSize(R.dimen._30sdp)) * floatValue);
+                layoutParams2.width = NumberUtils.roundToInt(((float) dimenHelper.resources.getDimensionPixelSize(R.dimen._30sdp)) * this.iconScale);
+                layoutParams2.height = NumberUtils.roundToInt(((float) dimenHelper.resources.getDimensionPixelSize(R.dimen._30sdp)) * this.iconScale);
                 imageView2.setLayoutParams(layoutParams2);
                 imageView2.setImageDrawable(fromWeatherData2);
                 double doubleValue3 = weatherDataHolder2.getMaxTemperature();
